The shared element registry in the SBML model only ever grows. Once a compartment, unit definition, species or parameter registers itself, nothing can take it out again. So a deleted element still answers existence and validity checks, and loading a second model leaves the first model's elements behind. A species reference can then pass validation against a species that is no longer part of the model. Maintainers need a way to unregister one specific element, to empty the registry for one type, and to reset the whole registry before a fresh model is built.

Today the registry is a static map from four type keys to lists. `addElement` checks the key against `allowedKeys`, looks up the list and appends the element. The lookups `elementExists` by name, `getElementByName` and `elementExistsAndIsValid` walk those lists. Compartment and Species call `addElement` on themselves, and SpeciesReference relies on `elementExistsAndIsValid("species", species)` in its validity check. There is no method that removes anything, so every registration is permanent for the life of the class.

That is the real gap. An editor deletes elements and opens new models. Take a species named `s1` that registers itself and is later dropped from the model. A SpeciesReference that still points at `s1` gets true from `elementExistsAndIsValid`, as long as the stale object is valid on its own. The same happens across models: the lists are static, so opening a second model keeps every compartment and species of the first, and its references can resolve against them.

I want three operations. The first unregisters one element under one key; an element calls it when it leaves the model, just as it calls `addElement` when it joins. The second empties the list for one key. The third empties all four lists before a new model is built. Nothing is added to the registry's lookup side, and no existing method changes behaviour, so every current caller compiles and gets what it gets today.

For removing one element, the code suggests the simple route: `elementExists(String, NamedElement)` already uses `contains`, so `List.remove(value)` looks natural. I decide against it for two reasons. First, `remove(Object)` drops only the first matching entry, and the comment on `type2element` already says that adding the same element twice keeps both entries. An element that registered twice would then still be found after one removal. Second, `remove` and `contains` go through `equals`. If a subclass ever compares elements by name, removing one element could take out a different instance that happens to share its SName. So I walk the list with an `Iterator`, which the file already imports. I remove every entry that is the very same object (`==`) and return whether anything was removed. That is explicit and does not depend on how `equals` is defined elsewhere.

The key handling follows `addElement`: an unknown key returns false straight away. `allowedKeys` guarantees a list exists for each accepted key, so the lookup cannot return null. A null `value` simply matches nothing, unless a null was registered, and then it removes those null entries. Either way there is no exception.

The two clearing operations I make static. The registry itself is static, and whoever resets it before loading a model probably has no SBase instance at hand. `addElement` is an instance method only because elements call it on themselves, and `removeElement` keeps that shape for the same reason. `clearElements(String type)` rejects unknown keys with false, like the other keyed methods, and otherwise calls `clear()` on that list. `clearAllElements()` iterates `allowedKeys` and clears each list.

I clear the lists instead of replacing them with new ones. The static initializer creates each list exactly once, and keeping the same list objects means no method ever sees a missing or swapped list. It also means `clearAllElements` cannot drift from the initializer if a key is added later, because it walks `allowedKeys` itself.

Several comments become incomplete or wrong, and I update them. The class header says elements enter through `addElement`; it now also says how they leave and how the registry is reset. The `allowedKeys` comment lists which methods reject unknown keys, and `removeElement` and `clearElements` join that list. The `type2element` comment gains a sentence that entries stay until they are removed or cleared. In `getElementByName`, the note that the first one registered is returned becomes the earliest registered element still in the registry. After a removal, the first one ever registered may be gone.

An example with duplicate names shows the effect. Two species objects, A1 and A2, are both named `A` and registered in that order. Today `getElementByName("species", A)` returns A1 and nothing can change that. After `removeElement("species", A1)`, the same call returns A2, and `elementExists("species", A)` is still true. After a further `removeElement("species", A2)`, both lookups fail: `getElementByName` returns null and `elementExistsAndIsValid` returns false. Going back to the `s1` case, once the deleted species is unregistered, the dangling reference's `isValid` returns false as it should.

A second example covers identity. Suppose an element was added twice, for instance because it was constructed and then also registered explicitly. `removeElement` takes out both entries and returns true, and a second call returns false because nothing is left. With `List.remove` the first call would have left one entry behind.

Tests should pin down several things. An unknown key gives false from both `removeElement` and `clearElements`, and neither touches any list. Removal is by identity, not by name: removing A1 leaves A2 findable. Removing a doubly registered element clears both entries, and the return value reports whether anything was removed. `clearElements(SPECIES)` leaves compartments intact. `clearAllElements` empties all four lists, and later `addElement` calls still work on the same lists. Because the registry is static, such tests should call `clearAllElements` in their setup. That is itself a good reason for the reset to exist.

This is only half of the work. The registry can now forget elements, but the places that delete elements or load models probably still have to call these methods, and that wiring belongs with those classes.

@@ -3,7 +3,9 @@
  * instances share one static registry that maps four type keys to lists of registered elements.
  * Elements enter through addElement (a Species does this from its constructor) and are looked up
  * by key and SName. This lets one element's validity check confirm that another element it names,
- * such as a compartment or unit definition, exists and is valid.
+ * such as a compartment or unit definition, exists and is valid. Elements leave the registry
+ * through removeElement, one type's list can be emptied with clearElements, and clearAllElements
+ * resets the whole registry, for example before a new model is built.
  */
 package com.obvino.editor.model.sbml;
 
@@ -21,14 +23,15 @@
    public static final String PARAMETER="parameter";
 
    /**
-    * Only these four keys are accepted; addElement, elementExists by name and getElementByName
-    * answer false or null for any other key.
+    * Only these four keys are accepted; addElement, removeElement, clearElements, elementExists by
+    * name and getElementByName answer false or null for any other key.
     */
    private static final List allowedKeys=Arrays.asList(COMPARTMENT,UNITDEFINITION,SPECIES,PARAMETER);
    
    /**
     * Static, so every SBase instance reads and writes the same lists; they are Lists, so adding
-    * the same element twice keeps both entries.
+    * the same element twice keeps both entries. Entries stay until they are removed with
+    * removeElement or dropped by clearElements or clearAllElements.
     */
    private static Map<String,List> type2element=new HashMap<String,List>();
    static {
@@ -74,8 +77,55 @@
 		return true;
 	}
 	
+	/**
+	 * Removes an element from the registry, so that lookups by name no longer find it.
+	 * Elements are matched by identity, not by equals, and every entry of this very element
+	 * is removed, so an element that was added twice is gone after one call.
+	 * @param type The type of the element
+	 * @param value The element to remove
+	 * @return true if at least one entry was removed, false if the type is unknown or the
+	 * element was not registered under it
+	 */
+	public boolean removeElement(String type,NamedElement value){
+		if (!allowedKeys.contains(type)) return false;
+		
+		List typelist= this.type2element.get(type);
+		boolean removed=false;
+		Iterator it=typelist.iterator();
+		while (it.hasNext()) {
+			if (it.next()==value) {
+				it.remove();
+				removed=true;
+			}
+		}
+		return removed;
+	}
+	
 	public boolean elementExists(String type,NamedElement test){
 		return this.type2element.get(type).contains(test);
+	}
+	
+	/**
+	 * Removes all registered elements of one type. The list itself is kept, so later
+	 * registrations of that type go into the same, now empty list.
+	 * @param type The type whose elements are removed
+	 * @return true if the type is known and its list was emptied, otherwise false
+	 */
+	public static boolean clearElements(String type){
+		if (!allowedKeys.contains(type)) return false;
+		
+		type2element.get(type).clear();
+		return true;
+	}
+	
+	/**
+	 * Removes all registered elements of every type, for example before a new model is built.
+	 */
+	public static void clearAllElements(){
+		Iterator it=allowedKeys.iterator();
+		while (it.hasNext()) {
+			type2element.get(it.next()).clear();
+		}
 	}
 	
 	public boolean elementExists(String type,SName name){
@@ -98,7 +148,7 @@
 		while (it.hasNext()) {
 			NamedElement element = (NamedElement) it.next();
 			// Compares SNames, that is the wrapped strings, so when several elements share a name
-			// the first one registered is returned.
+			// the earliest registered one that is still in the registry is returned.
 			if (element.getSName().equals(name)) return element; 
 		}
 		return null;
